A fixed waypoint makes its taught pose available to program expressions as the global "name_p", but the joint positions stored with it cannot be reached. An author who wants those joints has to copy numbers by hand or solve them back from the pose, which may give a different arm configuration. Please also make the stored joints of a valid fixed waypoint available as the global "name_q", holding the same values a joint move to it uses. If the waypoint has no defined joints, leave "name_q" out and still declare the pose. Existing script output should otherwise stay as it is.

A fixed waypoint carries two descriptions of where it is: a tool pose and a joint vector. generatePreambleScript publishes only the first. For a waypoint whose position type is FIXED and which is not invalid, it writes one assignment, "global " plus the name plus "_p", and returns the writer. The joints are read only in the joint-move path, where they go straight into the move as text. An expression elsewhere in the program therefore has the pose to work with and nothing for the joints.

That gap matters because the pose is not a full substitute. Several arm configurations can reach the same tool pose, so solving joints back from "name_p" may land on a different one from the one that was taught, and the answer also depends on the TCP in use at that moment. Someone who wants to compare the current joints with the taught ones, or to offset a single joint, needs the stored vector itself.

The smallest useful addition is a second assignment next to the first, under the same condition. The name follows the existing pattern with "_q" as the ending, and since program authors have to type it, it belongs in the doc comment beside "name_p". For the value I take getActualJointPositionVector and its toString, because the joint move already writes exactly that text. Using one source for both means the global and the move target cannot disagree.

Joints may be absent, though. The joint-move branch already treats a null vector, or one that reports isUndefined, as having no position: it logs an error and returns the undefined-pose marker. I don't want that marker in a global assignment, where it would turn a waypoint that nobody moves to by joints into a broken preamble. So the preamble leaves "name_q" out in that case, without logging, and keeps the pose assignment. I can't tell whether isInvalidWaypoint already rules such waypoints out, so the check has to stand on its own. It is the same question the joint move asks, so I put it in one small private helper, and both places use it. The joint move keeps its error text and its marker.

Another option would be to have the joint move refer to "name_q" instead of writing the numbers. It would read nicely, but a program could assign to the global and thereby shift the taught target, and every existing joint move to a fixed waypoint with defined joints would produce different text. The move keeps its literal joints, so the new global is purely something to read from.

Take a fixed, valid waypoint named Waypoint_1 whose joint vector prints as [0.0, -1.57, 0.0, -1.57, 0.0, 0.0]. Today the preamble assigns "global Waypoint_1_p" and stops. Afterwards it assigns the same pose first and then "global Waypoint_1_q" with that joint text. If the vector is undefined instead, the result is the pose assignment alone, just as today. A relative waypoint with the same name fails the outer condition and still declares nothing.

One consequence deserves a check: a program that already has its own variable called Waypoint_1_q would now share that name with the waypoint's global. The "_p" ending carries the same risk already, so whatever guards names in the editor probably needs to know about the new ending too. MeasuredWaypointNode builds this generator with itself as the only argument, and that constructor call needs no change. The summary at the top of the file speaks of declaring poses only, so it has to mention joints as well, as does the comment on the preamble condition.

Tests should pin the two assignments and their order for a valid fixed waypoint, and that the "name_q" value equals the string the joint move returns for the same node. They should cover null joints and undefined joints separately, expecting the pose alone from the preamble and the unchanged marker from the joint move. Relative, variable and invalid waypoints should each yield no assignment at all.

@@ -1,10 +1,10 @@
 /*
  * Overrides the TCP, joint-target and linear-target hooks of WaypointScriptGeneration with script
  * text read from a measured waypoint node, and adds a preamble that declares fixed waypoints'
- * poses. The waypoint's position type chooses each result. A fixed waypoint uses its stored joints
- * or pose. A relative one offsets the pose at move start. A variable one reads its variable, which
- * may be placed in a feature. When no position can be made, an error is logged and a marker string
- * takes the position's place in the script.
+ * poses and joints. The waypoint's position type chooses each result. A fixed waypoint uses its
+ * stored joints or pose. A relative one offsets the pose at move start. A variable one reads its
+ * variable, which may be placed in a feature. When no position can be made for a move, an error is
+ * logged and a marker string takes the position's place in the script.
  */
 package gui.program.position;
 
@@ -44,15 +44,22 @@
     }
 
     /**
-     * A fixed waypoint declares its taught pose as the global "name_p", so that expressions can
-     * use it.
+     * A fixed waypoint declares its taught pose as the global "name_p" and its stored joint
+     * positions as the global "name_q", so that expressions can use them. The joints are the ones
+     * that a joint move to the waypoint goes to.
      */
     public ScriptWriter generatePreambleScript(ScriptWriter writer) {
-        // Relative, variable and invalid waypoints declare nothing, so a name_p global exists only
-        // for a valid fixed waypoint.
+        // Relative, variable and invalid waypoints declare nothing, so the name_p and name_q
+        // globals exist only for a valid fixed waypoint.
         if (waypointNode.getPositionNodeType() == PositionNodeType.FIXED && !waypointNode.isInvalidWaypoint()) {
             writer.assign("global " + waypointNode.getName() + "_p",
                     generatePose(waypointNode.getToolPosition(), waypointNode.getToolAxisAngle()));
+            // Without defined joints name_q is left out, rather than declared with the marker; the
+            // pose is of use on its own.
+            JointPositionVector joints = waypointNode.getActualJointPositionVector();
+            if (areJointsDefined(joints)) {
+                writer.assign("global " + waypointNode.getName() + "_q", joints.toString());
+            }
         }
         return writer;
     }
@@ -73,9 +80,10 @@
         switch (waypointNode.getPositionNodeType()) {
             case FIXED:
                 // A fixed waypoint moves to its stored actual joints, written by the vector's
-                // toString; null or undefined joints log an error and yield the marker instead.
+                // toString, which is also the text that the preamble declares as name_q; null or
+                // undefined joints log an error and yield the marker instead.
                 JointPositionVector joints = waypointNode.getActualJointPositionVector();
-                if (joints == null || joints.isUndefined()) {
+                if (!areJointsDefined(joints)) {
                     Log.error("Could not generate joint script code for an undefined waypoint!");
                     return UNDEFINED_POSE;
                 }
@@ -155,4 +163,12 @@
         }
         return s.toString();
     }
+
+    /**
+     * Tells whether the joints can be written to the script, both as a move target and as the
+     * name_q global.
+     */
+    private static boolean areJointsDefined(JointPositionVector joints) {
+        return joints != null && !joints.isUndefined();
+    }
 }
